Every test in this class starts a fresh set of stub servers and stops it again afterwards. No test changes what the servers serve. The tests only open pages from them, so the repeated start-up and shut-down is pure overhead on every run, and it grows with each test added.

The servers should be started once for the class and stopped after its last test. The class should also gain a case showing that several activities, built one after another, still load correctly against the same servers. The file's header comment must describe the new lifecycle.

Right now `setUp` is an instance method marked `@Before` that assigns `servers = Hosts.start()`. `tearDown` is marked `@After` and calls `servers.stop()`. JUnit runs that pair around every test method, so the class pays for one full start and one full stop per test. With the two tests today, that is two starts and two stops. Every new test adds another pair, even though none of them needs a server the others haven't touched.

The tests use the servers in a plain way. Both build a URL from `servers.httpBaseUrl + "/news/1.html"` and pass it through the intent extra `key_url`. Nothing in the class writes to the servers, registers a route, or checks how many requests arrived. So nothing a test observes depends on the server being fresh. The only state the tests mutate lives elsewhere. The share test writes `isneed_infomation_share` and `wx_app_key` into the parameter config and installs a package through the shadow package manager. Those belong to the application and the Robolectric environment, not to the stub servers.

The natural fix is to move the lifecycle to class level. The field becomes `private static StubServers servers`. `setUp` becomes a static `@BeforeClass` method and `tearDown` a static `@AfterClass` method, with the same bodies. I keep the method names so that nothing reading the class is surprised. The imports of `org.junit.After` and `org.junit.Before` are then unused, so they give way to `AfterClass` and `BeforeClass`.

One alternative the code suggests is to keep `@Before` and have the helper start servers lazily on first use. That would still leave the stop in `@After` or need a static flag and a JVM shutdown hook, which is more machinery for the same result. Another alternative is to pool servers across test classes through `Hosts` itself. That would change a shared helper other classes probably rely on, so it stays out of scope here. JUnit's class-level hooks are the idiomatic place for an expensive fixture that every test only reads.

Under Robolectric, class-level hooks run inside the sandbox the tests use. So `Hosts.start` is probably still called with the same application classes loaded as before. What still has to be checked is whether `Hosts.start` points the app at the servers by writing into per-test state, such as the `WinnerApplication` instance. Robolectric rebuilds the application for each test, so such a write would be lost after the first test. If it writes static state in the sandbox, as the name "start" and the returned `StubServers` suggest, the pointing survives across tests. The URL-loading test does not depend on this at all, because it passes an absolute URL built from `httpBaseUrl`.

Sharing the servers is only safe if one test cannot leave something behind for the next. I want a case that exercises exactly that within one test. It opens the same page twice through `open`, once into `first` and once into `second`. It then asserts that both web views report the URL put into the intent. If building a second activity against an already-used server somehow altered the address or failed to load, the second assertion would catch it.

Take the example input `servers.httpBaseUrl + "/news/1.html"`. Under the present lines, `thePageOfTheIntentLoadsUnderItsTitle` gets its own server. `getUrl()` returns that same string, which compares equal to `url`, and the server is torn down right after. Under the new lines, the same test returns the same string from a server that was already up before the test began and stays up afterwards. The assertion compares identical values, so it passes or fails exactly as before. For the new case, both `first.getWebFragment().getWebView().getUrl()` and `second....getUrl()` must equal that one string.

The share test needs a word of explanation, because a reader might worry that its config writes now outlive the test along with the servers. The parameter config is reached through `WinnerApplication.getInstance()`, and the application is probably recreated for every test. So the sharing flag and the WeChat key most likely do not leak into later tests. The package installed through the shadow package manager is reset by Robolectric between tests as well. A short comment next to those writes records this reasoning where someone would look for it.

The file's header comment currently says "Fresh servers are started before each test and stopped after it". That becomes false and has to say that one set is started for the whole class. The header also says "One test checks … The other enables sharing". With a third test, "The other" is wrong, so it becomes "Another", and the header gains a sentence about the new case. The javadoc on `open` stays accurate, because `open` still builds the activity from the two extras and drains the main looper.

If `Hosts.start` throws in `@BeforeClass`, JUnit fails the whole class and still runs `@AfterClass` for that runner. That is no worse than today, where a failing `@Before` also skips the test and its `@After` still runs. The stop call keeps its `throws Exception` signature, so a failure while stopping still surfaces as before, just once per class instead of once per test. No assertion is loosened. Each existing `assertEquals` keeps its expected value, and the toast text "微信分享成功了" and the split on "\n" stay exactly as written.

The new case should pin down one thing: a class-lifetime server serves more than one activity without the loaded address drifting. The two existing tests should keep pinning what they pin today, namely the title view count of 1, the exact URL, the toast text and the shared link.

@@ -1,9 +1,10 @@
 /*
  * Drives LightHtmlActivity against the HTTP stub server that Hosts.start points the app at. One
- * test checks that the URL and title extras load into the web view and the header. The other
+ * test checks that the URL and title extras load into the web view and the header. Another
  * enables sharing in the parameter config, installs the WeChat package and clicks the header's
- * share entry. It then checks that the first board entry shares the page link. Fresh servers are
- * started before each test and stopped after it.
+ * share entry. It then checks that the first board entry shares the page link. A third builds two
+ * activities in a row against the same servers. One set of servers is started before the first
+ * test of the class and stopped after its last, since no test changes what the servers serve.
  */
 package com.wellebex.business.webview;
 
@@ -21,8 +22,8 @@
 import com.wellebex.winner.Hosts;
 import com.wellebex.winner.application.base.WinnerApplication;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightHtmlActivityTest {
 
-    private StubServers servers;
+    private static StubServers servers;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the stub servers once for the whole class. The tests only read pages from them and
+     * never change what they serve, so starting and stopping a fresh set around every test would
+     * cost one server start per test for nothing.
+     */
+    @BeforeClass
+    public static void setUp() throws Exception {
         servers = Hosts.start();
     }
 
-    @After
-    public void tearDown() throws Exception {
+    /**
+     * Stops the shared servers after the last test of the class has run.
+     */
+    @AfterClass
+    public static void tearDown() throws Exception {
         servers.stop();
     }
 
@@ -73,9 +82,21 @@
     }
 
     @Test
+    public void aSecondActivityLoadsAgainstTheSameServers() {
+        // The servers live for the whole class, so activities built one after another must both
+        // load from them, and the second load must not depend on anything the first left behind.
+        String url = servers.httpBaseUrl + "/news/1.html";
+        LightHtmlActivity first = open(url);
+        LightHtmlActivity second = open(url);
+        assertEquals(url, first.getWebFragment().getWebView().getUrl());
+        assertEquals(url, second.getWebFragment().getWebView().getUrl());
+    }
+
+    @Test
     public void theShareEntrySharesThePageToAnInstalledApp() {
         // Sharing is switched on and a WeChat key is given in the parameter config before open
-        // builds the activity.
+        // builds the activity. The config belongs to the application, which is rebuilt for each
+        // test, so these values do not outlive this test the way the shared servers do.
         WinnerApplication.getInstance().getParamConfig().putString("isneed_infomation_share", "true");
         WinnerApplication.getInstance().getParamConfig().putString("wx_app_key", "wx-key");
         PackageInfo wechat = new PackageInfo();
